The basket tests cover a window full of pets, switching to another pet and the leash, but several everyday paths are left unchecked. Nothing pins down how the window looks for a player who owns no pets. Nothing checks that a pet put in the basket can be taken out again from its item, or that picking the pet that is already out does not spawn a second one. Nothing checks that a plain left click on the filler glass leaves the window open. These cases should be covered so that regressions in the basket show up.

The test class drives the basket window through `run(...)` lines and checks the printed output, `StandInServer.mobs` and the saved data file. Today it checks four things. It checks the window of a player with two pets. It checks that clicking a pet's item replaces the current pet. It checks that the leash puts the active pet away, or answers with an error for a player without pets. It checks that only the sign and a right click on glass close the window. Each of these covers one happy path. The ways a player naturally keeps using the basket afterwards are not covered.

The first gap is the empty basket. The closing test relies on Bea owning no pets, "so slot 5 holds glass", but it never looks at the window itself. I want a separate test that opens the basket for a fresh, non-op player. It asserts the title line. It asserts that slot 0 is already `STAINED_GLASS_PANE:7`, that the glass runs up to the leash in slot 21 and resumes in slot 23 and slot 25, and that slot 22 and slot 26 still hold the leash and the sign with the same names as in the full window. It also asserts that no line mentions `BONE` or `RAW_FISH`, so a stale pet item would show up. Bea joins without op here. That matches the closing test, where a plain `join Bea` can open the basket, so the default permission is enough.

The second gap is in the switching test. That test clicks Rex while Kat is current and ends with a single wolf. It never clicks the pet that is already out. A careless implementation could spawn a second wolf next to the first one. After the existing disk check I reopen the basket and click slot 0 again. Rex still sits there because the slots follow the order the pets were given. I assert that the window closes and that `StandInServer.mobs.toString()` is still exactly `[WOLF "Rex" world 0.0 64.0 0.0]`. A duplicate would make that string list two entries, so the exact comparison is the right tool. A contains check would miss it.

The third gap is in the leash test. After the leash, `mobs` is empty, but the test never shows that the pet is still owned. Today the basket's whole point is unverified: the pet is put away, not deleted. I reopen the basket and assert that the window still lists `  slot 0: BONE "Rex"`. Then I click slot 0 and assert that the wolf is back at the same spot the switching test uses. With the current assertions, a leash that wiped the pet from the owner's list would still pass. With the new ones it fails at the slot 0 check.

The fourth gap is the closing rules. The test name says that only the sign and a right click on glass close the window, but a left click on glass is never tried. I put a left click on slot 5 before the existing right click and expect an empty output list. Clicking glass with the left button must neither print anything nor close. The right click that follows is then a real check that the window was still open. If the left click had closed it, the right click would hit no window and would not print the close line. I update the comment on slot 5 to say this.

I consider putting the empty-basket checks into the closing test, since it already has a pet-less Bea. But that test is about clicks, and mixing layout checks into it would blur what fails. A separate test with its own name reads better next to the existing layout test for a full basket.

Some edge cases I leave alone on purpose. I do not know what the leash answers for a player who owns a pet that is already in the basket, and the existing error text speaks of having no pet at all. Guessing that message would pin behaviour nobody decided, so I do not click the leash twice. I also stay with the wolf and its known mob string rather than asserting the cat's mob type. The existing lines only show what a spawned wolf looks like.

Only existing helpers are used: `run`, `StandInServer.mobs`, `assertEquals`, `assertTrue`, `Arrays.asList` and a stream over the returned `List<String>`. No new imports are needed. All existing assertions stay as they are. The new lines only add checks or come before the checks that already exist.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    void mandWithoutPetsIsFillerGlassApartFromLeashAndSign() {
+        run("join Bea");
+        List<String> window = run("Bea /pet mand");
+        assertEquals("[Bea] opens window \"§6Dierenmand\"", window.get(0));
+        // With nothing owned, the first pet slot is already glass, and the glass runs right up to
+        // the leash on both sides.
+        assertTrue(window.containsAll(Arrays.asList("  slot 0: STAINED_GLASS_PANE:7", "  slot 21: STAINED_GLASS_PANE:7",
+                "  slot 22: LEASH \"§6Pet in de mand\"", "  slot 23: STAINED_GLASS_PANE:7", "  slot 25: STAINED_GLASS_PANE:7",
+                "  slot 26: SIGN \"§cSluiten\"")));
+        // No pet item appears anywhere in the window.
+        assertTrue(window.stream().noneMatch(line -> line.contains("BONE") || line.contains("RAW_FISH")));
+    }
+
+    @Test
     void aPetsItemSpawnsThatPetInPlaceOfTheOldOne() throws Exception {
         run("join Bea op", "Bea /spawnpet Bea Hond Rex", "Bea /spawnpet Bea Kat Minou", "Bea /pet mand");
         // Clicking Rex closes the window and leaves only the wolf; the cat that was current is
@@ -43,6 +57,10 @@
         // Read from disk, so the choice must have been saved, not only set in memory.
         assertTrue(new String(Files.readAllBytes(new File(folder, "plugins/Minetopia-Pets/data.yml").toPath()), StandardCharsets.UTF_8)
                 .contains("Huidige-Pet: Hond"));
+        // Choosing the pet that is already out must replace it, not leave a second wolf behind.
+        run("Bea /pet mand");
+        assertTrue(run("Bea click 0").contains("[Bea] closes window \"§6Dierenmand\""));
+        assertEquals("[WOLF \"Rex\" world 0.0 64.0 0.0]", StandInServer.mobs.toString());
     }
 
     @Test
@@ -50,6 +68,11 @@
         run("join Bea op", "Bea /spawnpet Bea Hond Rex", "Bea /pet mand");
         assertTrue(run("Bea click 22").containsAll(Arrays.asList("[Bea] §6Je huisdier is nu in de mand.", "[Bea] sound ENTITY_WOLF_DEATH")));
         assertTrue(StandInServer.mobs.isEmpty());
+        // The pet is only put away, not lost: its item stays in the basket and brings it back out.
+        List<String> window = run("Bea /pet mand");
+        assertTrue(window.contains("  slot 0: BONE \"Rex\""));
+        run("Bea click 0");
+        assertEquals("[WOLF \"Rex\" world 0.0 64.0 0.0]", StandInServer.mobs.toString());
         // Cas owns no pet, so the leash answers with an error instead.
         run("join Cas", "Cas /pet mand");
         assertTrue(run("Cas click 22").contains("[Cas] §cJe hebt geen huisdier om uit de mand te halen!"));
@@ -60,7 +83,9 @@
         run("join Bea", "Bea /pet mand");
         assertEquals(Arrays.asList("[Bea] closes window \"§6Dierenmand\""), run("Bea click 26"));
         run("Bea /pet mand");
-        // Bea owns no pets, so slot 5 holds glass.
+        // Bea owns no pets, so slot 5 holds glass. A left click on it prints nothing and keeps the
+        // window open, so the right click after it still has a window to close.
+        assertEquals(Arrays.asList(), run("Bea click 5"));
         assertEquals(Arrays.asList("[Bea] closes window \"§6Dierenmand\""), run("Bea click 5 right"));
         run("Bea give BONE", "Bea /pet mand");
         // Clicks outside the window, right or left, and on slot 54 print nothing, even with a bone
